The FTP connection entity stores its protocol as free text and its port as a plain int, so every piece of code that opens a connection has to work out for itself whether "sftp", "SFTP" or " Sftp " means SFTP, and which port to use when none was saved (the field then reads 0). It also has to decide on its own whether a key based login applies. The entity should answer these questions itself: the recognised protocol, the port that actually applies, and whether a private key login is possible. Stored values and the existing accessors must stay exactly as they are.

The entity is a joined subclass of AppConnectionEO that maps one column per field and exposes plain getters and setters. Two of those fields carry meaning the class never interprets. fileProtocol is a String with no constraint: whatever text was saved comes back unchanged. port is a primitive int, and its own comment says that a port that was never set reads as 0, not null. Taken together, a row with protocol "sftp" and no port gives getFileProtocol() "sftp" and getPort() 0. A caller that hands 0 straight to a client library will not reach an SFTP server listening on 22.

The gap is not a bug in any single accessor. Each accessor does what its comment promises. What is missing is the knowledge that ties the fields together: which protocol texts count as which protocol, what port each protocol uses by default, and when the key material is relevant. Today that knowledge must be rebuilt by every consumer of the entity, probably with small differences in case handling or fallback ports. That duplication is what I want to remove.

I will keep every existing getter and setter untouched. getPort() must still return 0 for an unset port, and getFileProtocol() must still return the raw text. Code that persists or copies the entity, and the matching VO with the same ten fields, depends on those values being stored and returned unchanged. Changing getPort() to substitute a default would also write the default back the next time someone copies the value through setPort(). That would silently alter stored data, so I rule it out.

Instead, the entity gains a small nested enum, FileProtocol, with the two protocols the class documents, FTP and SFTP. Each constant carries its conventional default port, 21 and 22. A static fromText method matches stored text against the constant names, ignoring case and surrounding white space. It returns null for null, blank or unrecognised text. I considered throwing on unknown text, but rows may well hold values nobody anticipated, and an entity accessor that throws while a list of connections is being shown would be far worse than one that reports "unknown". Null keeps the decision with the caller.

On top of the enum come three instance helpers. resolveFileProtocol() returns FileProtocol.fromText(fileProtocol). resolvePort() returns the stored port when it is positive, otherwise the default port of the resolved protocol, otherwise 0. usesPrivateKey() is true only when the resolved protocol is SFTP and privateKeyFileDataBytes is non-null and non-empty.

I deliberately avoid the get prefix on these helpers. The field annotations put the entity on field access, so the persistence provider should ignore methods anyway. But the class has a parent whose mapping I have not re-examined here, and bean-style tooling such as JSON serialisers or property copiers would treat a getX method as another property. With names like resolvePort and usesPrivateKey, no property appears that has no column behind it and no counterpart on the VO. No setter is added either. A typed setter would have to choose a spelling such as "SFTP" for the stored text, and existing rows and readers may depend on whatever spelling they use now. Storing text is left entirely to setFileProtocol(String) as before.

The enum is nested rather than a separate type because its only job is to interpret this entity's column. A nested public enum adds no column and does not change the entity's serialised form, since serialVersionUID is fixed explicitly and the enum is not a field.

Now some concrete values. Take fileProtocol " sftp " and port 0. Today getFileProtocol() gives " sftp " and getPort() gives 0, and nothing else is available. Afterwards both of those still give the same values, while resolveFileProtocol() gives SFTP and resolvePort() gives 22. Take fileProtocol "FTP" and port 2121. getPort() and resolvePort() both give 2121, because a positive stored port always wins over the default.

Edge cases follow from the comparisons exactly as written. A negative stored port is not positive, so resolvePort() falls back to the default just as it does for 0. A negative port is never a usable value, and this treats it like "unset". A protocol text such as "ftps" matches no constant, so resolveFileProtocol() gives null and resolvePort() with port 0 gives 0. That is the same value getPort() reports, so a caller is no worse off than today. An empty string trims to "" and matches nothing, and null is returned early without trimming.

usesPrivateKey() needs the same care. An empty byte array counts as no key, because a zero-length key file cannot authenticate anything and a form that uploads nothing may well store an empty array rather than null. An FTP connection with key bytes left over from an earlier SFTP configuration reports false, because plain FTP has no key login. The method only reads the array and never copies or changes it, so the existing note that the getters expose the stored array stays true. The pass phrase and public key arrays are not consulted. A key without a pass phrase is legitimate, and the public key is not needed to log in.

Several comments need updating so they stay true. The file header currently says that each field maps a column and that getters and setters return values unchanged. That remains correct, but the header should also say that the new helpers interpret fields without being columns, so nobody mistakes them for mapped state. The class Javadoc should mention the recognised protocols. The comment on port should point to resolvePort() as the place where a 0 turns into a usable port. fileProtocol gets a comment of its own describing how its text is matched. The key-array comment should say that usesPrivateKey() reads the private key data.

A test should pin down several things. fromText accepts "ftp", "FTP", " Sftp " and rejects "ftps", "" and null. resolvePort() returns a positive stored port untouched, returns 21 and 22 for port 0 with the respective protocols, returns the default for a negative port, and returns 0 when the protocol is unknown. usesPrivateKey() is false for null, for an empty array, and for FTP with key bytes, and true for SFTP with a one-byte array. The test should also assert that getPort() stays 0 and getFileProtocol() stays the raw text after any helper is called, since the helpers must never write to the fields.

Everything the change calls is either defined by the change itself or provided for its enum by the language, such as values() and name(), or comes from the standard library: String.trim and String.equalsIgnoreCase. No new imports are required.

@@ -3,6 +3,9 @@
  * and key come from AppConnectionEO. Each field maps one column, and the getters and setters store
  * and return values unchanged. The same ten fields, with the same names and types, appear on
  * FTPConnectionVO.
+ *
+ * The helpers resolveFileProtocol, resolvePort and usesPrivateKey interpret the stored fields
+ * without changing them; they are not columns and add no properties.
  */
 package com.evravan.appdatacore.connection.entity;
 
@@ -17,7 +20,8 @@
  * @name FTPConnectionEO
  * @description Joined subclass of AppConnectionEO for an FTP or SFTP server. Its row in
  *              COR_FTP_CONNECTIONS shares the parent's key through APP_CONNECTION_ID. The password
- *              is stored encrypted (StringEncrypter).
+ *              is stored encrypted (StringEncrypter). The protocol text is recognised as one of
+ *              the FileProtocol constants, ignoring case and surrounding white space.
  */
 @Entity
 @Table(name = "COR_FTP_CONNECTIONS")
@@ -33,7 +37,8 @@
 	private String host;
 
 	/**
-	 * A primitive, so a port that was never set reads as 0, not null.
+	 * A primitive, so a port that was never set reads as 0, not null. resolvePort() replaces a port
+	 * that is not positive with the default port of the stored protocol; getPort() never does.
 	 */
 	@Column(name = "PORT")
 	private int port;
@@ -48,6 +53,10 @@
 	@Column(name = "PASSWORD")
 	private String password;
 
+	/**
+	 * Stored and returned as free text. resolveFileProtocol() matches it against the FileProtocol
+	 * constants and gives null when it is unset or not recognised.
+	 */
 	@Column(name = "FILE_PROTOCOL")
 	private String fileProtocol;
 
@@ -63,6 +72,7 @@
 	/**
 	 * The key file, public key and pass phrase are whole byte arrays in their columns; the getters
 	 * return the stored array itself, so a caller that changes its contents changes this entity.
+	 * usesPrivateKey() only reads the private key data and treats an empty array like a missing one.
 	 */
 	@Column(name = "PRIVATE_KEY_FILE_DATA")
 	private byte[] privateKeyFileDataBytes;
@@ -152,4 +162,66 @@
 	public void setPrivateKeyPassPhraseBytes(byte[] privateKeyPassPhraseBytes) {
 		this.privateKeyPassPhraseBytes = privateKeyPassPhraseBytes;
 	}
+
+	/**
+	 * The stored protocol text as a FileProtocol, or null when it is unset or not recognised.
+	 */
+	public FileProtocol resolveFileProtocol() {
+		return FileProtocol.fromText(fileProtocol);
+	}
+
+	/**
+	 * The port to connect to: the stored port when it is positive, otherwise the default port of the
+	 * stored protocol, otherwise 0.
+	 */
+	public int resolvePort() {
+		if (port > 0) {
+			return port;
+		}
+		FileProtocol protocol = resolveFileProtocol();
+		return protocol == null ? 0 : protocol.getDefaultPort();
+	}
+
+	/**
+	 * True when this is an SFTP connection with non-empty private key file data, so a key based
+	 * login is possible; false for FTP, for an unknown protocol and when no key data is stored.
+	 */
+	public boolean usesPrivateKey() {
+		return resolveFileProtocol() == FileProtocol.SFTP && privateKeyFileDataBytes != null
+				&& privateKeyFileDataBytes.length > 0;
+	}
+
+	/**
+	 * The file protocols this entity describes, each with the port its servers use by default.
+	 */
+	public enum FileProtocol {
+		FTP(21), SFTP(22);
+
+		private final int defaultPort;
+
+		FileProtocol(int defaultPort) {
+			this.defaultPort = defaultPort;
+		}
+
+		public int getDefaultPort() {
+			return defaultPort;
+		}
+
+		/**
+		 * Matches protocol text against the constant names, ignoring case and surrounding white
+		 * space. Returns null for null, blank or unknown text.
+		 */
+		public static FileProtocol fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (FileProtocol protocol : values()) {
+				if (protocol.name().equalsIgnoreCase(trimmed)) {
+					return protocol;
+				}
+			}
+			return null;
+		}
+	}
 }
